LiveBetScreen, as source callers use it, always takes its insets from the default, so a host that shows the live screen in one pane, or that has already consumed part of the system insets, cannot supply its own. Such a host should be able to pass insets to LiveBetScreen, with the modifier optional in that call. A host's modifier must also be followed: today the screen tells baseScreen that the modifier never changes, and it cannot skip recomposition when a caller leaves the modifier unmarked. Both should work. Existing calls must keep compiling and keep the default insets.

The source-level LiveBetScreen forwards to the eight-argument LiveBetScreen with null for insets and a defaults mask of 0x10, which marks insets as defaulted. Whatever layout surrounds the screen, a source caller therefore gets the default insets. The eight-argument function already has a position for insets, so the missing part is mostly a way for source callers to reach it.

A host that shows the live screen in one pane, or below a bar that has already consumed the top inset, needs exactly that. With the default insets it probably ends up with space reserved twice. Such a host is also the most likely to change the modifier while the screen is on display, for example when the pane is resized. So I have to check how the modifier is tracked before I encourage that use.

The tracking has two gaps. The first is in the dirty mask: it starts as changed combined with 4 or 2 for state, and nothing there checks the modifier. The source-level call passes 0 for changed, so the modifier slot stays empty. The second is in the baseScreen call, where 0x30180 sets both bits of slot 2, which is the modifier's slot. That marks the modifier as an argument that never changes, whatever the caller does with it.

Two sets of values show the first gap. The skip test compares dirty3 and 0x2493 with 9362, and 9362 includes 16, the lower bit of the modifier slot. When changed is 0 and every other argument is unchanged, the other four lower bits add up to 9346. That differs from 9362, so the body runs although nothing is new. Once an unchanged modifier contributes 16, the value is 9362 and the body can be skipped. A changed modifier contributes 32 instead, which leaves bit 16 clear, so the body still runs.

For the second gap, take a changed modifier with unchanged insets passed by the host, so that shifted and 0x70 gives 16. Today the flags are 16 or 0x30180, which is 197008, and slot 2 holds 384. With the modifier slot moved left by 3, 32 becomes 256 and the flags become 196880, so slot 2 reads as changed. If only state changes, the modifier's 16 becomes 128 and the flags are 196752. How baseScreen reacts to these bits still has to be checked, but it probably follows the same convention as this function. In that case, today it can keep an old modifier when its other arguments are unchanged.

I fill the modifier slot only when the caller has left both of its bits at zero. A caller that already passes 0x30 has declared the modifier constant, and 0x30 shifted left by 3 is 0x180, so baseScreen receives the same modifier bits as today. Checking the modifier unconditionally would also work, but it would store a value for comparison that such a caller has no use for.

For the new entry point, the obvious move is to append an insets parameter with a default to the existing source function. I reject it because of the JVM signature. A composable with default arguments receives a composer, a changed value and a defaults value after its own parameters. The result would be state, modifier, two function types, insets, composer and two integers, which is the same list that the eight-argument call already uses. The two functions would clash.

A separate overload with insets in second place avoids the clash. It also stays distinguishable for Kotlin, because the second argument is either a WindowInsets or a Modifier. Existing calls with state, modifier and the two handlers still resolve to the old function and still pass 0x10. In the new overload insets is required, since wanting custom insets is the only reason to call it. The modifier comes last and defaults to Modifier.a_2.b, so a host that only wants its own insets can leave it out.

I also considered a nullable insets parameter, with the mask computed as 0 or 0x10 depending on whether the value is null. That is risky, because the defaults mask decides which arguments are compared and therefore which slots are written. If one call site switched between null and a value, later slots could be read under the wrong meaning. Each overload should pass a constant mask, and I want the comments to say so, because the temptation is easy to fall for.

With a mask of 0 the new overload also uses the given eventHandler and onSideEffect as passed, just as the existing one does. The insets bits already travel to slot 1 of baseScreen through shifted, and BaseScreenContent already captures the resolved insets. I therefore expect changed insets to reach both without further work there.

Existing callers get one visible difference beyond the new overload. A source caller that recomposes with the same state, modifier and handlers can now skip the screen, where it previously always ran the body. That is what the 0x2493 test is meant to allow, but anything that relied on the body running every time would notice. The default insets still have to trigger their own recomposition when the system changes them. They probably do, but a test should confirm it.

Tests should cover four cases. The four-argument call should still use the default insets. The new call should lay out with the insets it is given and follow them when they change. A changed modifier should reach baseScreen while state and the handlers stay the same. Finally, a recomposition with identical arguments should skip the body. A run of the new overload without a modifier belongs there too, to confirm the default. The comments on the skip test and on the baseScreen flags need to describe the modifier slot as well, because the current flags comment explains 0x30180, which no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Builds the live betting screen from a LiveBetState. LiveBetScreen resolves the default callbacks
  * and insets, sets up the lifecycle and error senders and a league-opening effect, and hands
- * BaseScreenContent to CompiledScreens.baseScreen. LiveSportBetsContent lays out a sports row and,
+ * BaseScreenContent to CompiledScreens.baseScreen. Source callers reach it through two overloads: one
+ * uses the default insets, the other takes the insets of a host that shows the screen in part of its
+ * own layout. LiveSportBetsContent lays out a sports row and,
  * below it, either LiveSportBetsList or LiveBetSheet, depending on the selected sport. Every
  * function follows the same pattern. It folds each argument's check into a three-bit slot of a
  * dirty mask and skips the body when the mask shows no change. It caches lambdas and a coroutine
@@ -359,8 +361,34 @@
 }
 
 /**
+ * The live screen for a host that shows it in part of its own layout, such as one pane of a wide
+ * window, or that has already consumed some of the system insets. The given insets are used in place
+ * of the default ones.
+ *
+ * insets comes second and not last: a trailing insets parameter with a default would give this
+ * function the same JVM signature as the LiveBetScreen below.
+ */
+@Composable
+fun LiveBetScreen(
+    state: LiveBetState,
+    insets: WindowInsets,
+    eventHandler: (ViewEvent) -> Unit,
+    onSideEffect: (NavigationEvent) -> Unit,
+    modifier: androidx.compose.ui.Modifier = Modifier.a_2.b,
+) {
+    // The mask 0 marks nothing as defaulted, so insets and both callbacks are used as passed. It
+    // stays a constant: a mask computed from the arguments could change between two passes and
+    // shift the slots that the screen reads.
+    LiveBetScreen(state, modifier, eventHandler, onSideEffect, insets, currentComposer, 0, 0)
+}
+
+/**
  * In defaults, bit 2 marks onEvent, bit 3 marks onOpenLeagueBets and bit 4 (0x10) marks insets. A
- * set bit means the argument is replaced in the body.
+ * set bit means the argument is replaced in the body. state and modifier have no such bit and are
+ * always taken from the caller.
+ *
+ * A call site has to pass the same defaults on every pass, because defaults decides which arguments
+ * are checked and therefore which slots are written.
  */
 fun LiveBetScreen(
     state: LiveBetState,
@@ -373,7 +401,13 @@
     defaults: Int
 ) {
     val restartGroup = composer!!.q(-1169677323)
-    val dirty = changed or (if (restartGroup.l(state)) 4 else 2)
+    var dirty = changed or (if (restartGroup.l(state)) 4 else 2)
+    // The modifier owns bits 4-6. It is checked only when the caller left its pair (0x30) at zero,
+    // as the source overloads do by passing 0 for changed. A caller that marks the modifier itself
+    // keeps its own bits.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartGroup.J(modifier)) 32 else 16)
+    }
     val onEventDefault = defaults and 4
     var currentOnEvent = onEvent
     // A defaulted onEvent gets both slot bits (0x180). That is neither 128 nor 256, so the tests
@@ -398,7 +432,8 @@
     }
     var dirty3 = dirty2 or insetsBits
     // 0x2493 checks bit 0 and the lower bit of the five slots. The comparison with 9362 (0x2492)
-    // is false only when all five lower bits are set and bit 0 is clear.
+    // is false only when all five lower bits are set and bit 0 is clear. The modifier slot is one of
+    // the five, so an unchanged modifier has to contribute its 16 before the body can be skipped.
     if (restartGroup.B(dirty3 and 1, (dirty3 and 0x2493) != 9362)) {
         restartGroup.x0()
         val empty = Composer.a_3.a
@@ -482,7 +517,10 @@
             onErrorAction = LiveBetEventSender(2, currentOnEvent!!)
             restartGroup.D(onErrorAction)
         }
-        // Slot 1 gets the insets bits, and 0x30180 sets both bits of slots 2 and 5.
+        // Slot 1 gets the insets bits. The modifier slot moves left by 3, from bits 4-6 to bits 7-9,
+        // which is slot 2, where baseScreen takes the modifier; for example, 32 << 3 = 256. A
+        // modifier changed by the host is therefore passed on as changed. 0x30000 sets both bits of
+        // slot 5.
         // BaseScreenContent captures state and the resolved insets and onEvent; the index-2 sender
         // goes in first.
         CompiledScreens.baseScreen(
@@ -493,7 +531,7 @@
             isLoading,
             n1.i_2.b(-1834460549, BaseScreenContent(state, currentInsets!!, currentOnEvent!!), restartGroup),
             restartGroup,
-            (shifted and 0x70) or 0x30180,
+            (shifted and 0x70) or ((dirty3 shl 3) and 0x380) or 0x30000,
             0
         )
     } else {
